Recreating the admission form, for example by rotating the phone, throws away part of what the user did. The chosen work type falls back to the first entry, the picked move-in date is lost, and a running SMS countdown vanishes, so the code label can be tapped again and another code requested straight away. The work-type picker also always opens on the first entry, not on the current choice. The form should come back with the same work type, the same date and whatever is left of the SMS wait, and the picker should open on the current choice.

Today initView always starts from scratch. It builds a fresh ApplysBean and puts index 0 into both the type label and the bean's work type. It never looks at the savedInstanceState bundle it receives. It builds the countdown with startCountDownTimer but does not start it. The only thing that survives recreation is the Intent extra under "boosterId", because the Intent is kept, and the EditTexts, which Android restores itself because they have ids. The two picker-backed TextViews do not restore their text by default. The enabled flag of the code label is not restored either, and the CountDownTimer object dies with the old instance.

Take an example. The user picks 开放工位 in the picker. The label now reads 开放工位 and the bean holds "oepn_station". Then the screen rotates. The new instance runs initView again, so the label reads 办公室工位 and the bean holds "office_station". The user may not notice, and the form gets submitted with the wrong work type. The move-in date label comes back with whatever text the layout sets, so the user has to pick the date again.

The countdown has a worse problem. Say showSmsContent ran 45 seconds ago. The label is disabled and shows about 75秒. After rotation the new label is enabled again and shows its layout text. Nothing stops the user from sending another SMS request right away, and the wait was meant to prevent exactly that. The old timer also keeps running and calls setText on the dead instance's label until it finishes.

The picker has a related weakness. choiceWorkPositionType hard-codes selectedPos = 0, and a comment says it opens on the first entry whatever was chosen before. Nothing in the class remembers which index was chosen. The listener writes the name and code but not the position. So the picker problem and the restore problem come from the same gap, and one remembered index solves both.

I will keep that index in a field, mWorkTypeIndex, that defaults to 0. The picker listener sets it to options1, next to the two existing writes. choiceWorkPositionType passes it as selectedPos, which flows into both setSelectOptions calls that already use that variable. initView sets the label and the bean from mWorkTypeIndex instead of from the literal 0. This keeps the rule that label and bean always come from one index. I could store the work-type code string instead and look its position up again. But the lists are parallel by position and the picker speaks in positions, so storing the index is simpler. Its only check is a bounds test on restore.

For the date there is nothing to store but the label text. Per the existing comment, the label is the only store, and choiceData and toCommitCheck both read it back. I save space_tv_admission_time's text and put it back in initView when the saved string is not empty. I use TextUtils.isEmpty for that check because getString returns null when the key is absent, and TextUtils is already used in onClick. I do not touch the date format. The string goes back exactly as it was shown, so the " 00:00:00" suffix that toCommitCheck appends still produces the same begin and end times.

For the countdown, the remaining time is what has to survive, not the timer. I record a deadline in mCodeDeadline as SystemClock.elapsedRealtime() plus the full wait at the moment a code is sent. onFinish resets it to 0. I use elapsedRealtime and not wall-clock time because the user can change the wall clock, and that would stretch or shrink the wait. Saving a deadline is also better than saving "seconds left" in onSaveInstanceState. Time keeps passing while the activity is being recreated, and a deadline accounts for that gap without extra work. SystemClock needs a new android.os import.

Resuming needs a timer with a duration shorter than 120000 ms. The current startCountDownTimer hard-codes 120000. It is public, and the test file may call it, so I keep it with the same behaviour. I move the body into a private createCountDownTimer(long) that builds the same timer with the same 1000 ms tick, the same onTick text and the same onFinish reset. startCountDownTimer just calls it with CODE_WAIT_MILLIS, a new constant equal to 120000, so its javadoc stays true. After building the normal timer, initView checks whether a saved deadline still has time left. If it does, it rebuilds the timer with the remaining milliseconds, disables the code label and starts it. Otherwise it clears the deadline. I also require the remaining time to be no more than CODE_WAIT_MILLIS. A stored deadline from a different elapsedRealtime epoch could then never cause a wait longer than a real one.

There is one more consequence. After a restored short wait, countDownTimer holds a timer shorter than 120 seconds. Without a change, the next showSmsContent would start that short timer. So showSmsContent now cancels the current timer, rebuilds the full one, records the new deadline and starts it. Cancelling a timer that has already finished is harmless. The existing null check stays in place around all of this, and so does the disabling of the label.

Saving happens in a new onSaveInstanceState override that calls super first and then stores the index, the date text and the deadline under three private keys. A new onDestroy cancels the timer before calling super. The restore feature needs this, because otherwise the old instance's timer keeps ticking, and at its end its onFinish would reset a field on an instance that no longer matters. Cancelling keeps only one live timer per screen.

With these changes, the earlier example works out like this. The user picks 开放工位, index 1, and rotates. The bundle carries 1, the bounds check passes, the label reads 开放工位 and the bean holds "oepn_station". Opening the picker shows 开放工位 as the starting row. For the countdown, the code is sent at time T and the screen rotates at T plus 45000 ms. The restored deadline gives 75000 ms left, so the rebuilt timer starts at about 75秒 with the label disabled, and it re-enables at the original moment. If the rotation happens after 130 seconds, the remaining time is negative, so the deadline clears and the label stays enabled.

What stays the same: a first launch has no bundle, so mWorkTypeIndex is 0, the deadline is 0, and nothing resumes. That matches today's behaviour exactly. Validation order, toast texts, the SMS request and the submit path are all unchanged, and so is the read-only handling for request code 2. The Intent that ZHSpaceDetailsActivity builds needs nothing new, since the restore data lives entirely in the instance-state bundle. The comment about label and bean starting on index 0 becomes false, so I reword it, along with the picker comment and the comment on the startCountDownTimer call.

A Robolectric test should pick index 1 through the listener path (or set it, then recreate) and assert that the label text and the bean's work type survive. It should set a date, recreate, and check the label. It should call showSmsContent, advance the clock part way, recreate, and assert the code label is disabled with a seconds text below 120. It should advance past the deadline and assert the label is enabled again with 获取验证码. A further case should run the timer to completion and then confirm that a fresh showSmsContent starts a full 120-second wait again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +76,20 @@
      * into the application.
      */
     private BoosterInfoBean mBosterBean;
+    /**
+     * Index into both work-type lists for the current choice. It drives the label, the bean and
+     * the picker's starting row, and is saved so a recreated screen keeps the choice.
+     */
+    private int mWorkTypeIndex = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS wait ends, or 0 when no wait is running.
+     * Saved with the instance state so a recreated screen resumes the remaining countdown.
+     */
+    private long mCodeDeadline = 0;
+    private static final long CODE_WAIT_MILLIS = 120000;
+    private static final String KEY_WORK_TYPE_INDEX = "work_type_index";
+    private static final String KEY_ADMISSION_TIME = "admission_time";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 
     @Override
@@ -107,16 +122,38 @@
         space_tv_admission_type = (TextView) findViewById(R.id.space_tv_admission_type);
         space_tv_admission_time = (TextView) findViewById(R.id.space_tv_admission_time);
         space_btn_admission_commit = (Button) findViewById(R.id.space_btn_admission_commit);
-        // Label and bean start on index 0 together, so a submit without opening the picker still
-        // sends a work type matching what is shown.
-        space_tv_admission_type.setText(mWorkTypeNameList.get(0));
-        mApplyBean.setWork_type(mWorkTypeList.get(0));
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) gets back the work type, the chosen
+            // date and any SMS wait still running.
+            int savedIndex = savedInstanceState.getInt(KEY_WORK_TYPE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mWorkTypeList.size()) {
+                mWorkTypeIndex = savedIndex;
+            }
+            String savedTime = savedInstanceState.getString(KEY_ADMISSION_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                space_tv_admission_time.setText(savedTime);
+            }
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        // Label and bean are set from the same index, so a submit without opening the picker still
+        // sends a work type matching what is shown. A fresh screen uses index 0.
+        space_tv_admission_type.setText(mWorkTypeNameList.get(mWorkTypeIndex));
+        mApplyBean.setWork_type(mWorkTypeList.get(mWorkTypeIndex));
         space_tv_admission_code.setOnClickListener(this);
         space_tv_admission_type.setOnClickListener(this);
         space_tv_admission_time.setOnClickListener(this);
         space_btn_admission_commit.setOnClickListener(this);
-        // Only constructs the timer; counting begins in showSmsContent.
+        // Only constructs the timer; counting begins in showSmsContent, or here when a restored
+        // wait still has time left.
         startCountDownTimer();
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            createCountDownTimer(remaining);
+            space_tv_admission_code.setEnabled(false);
+            countDownTimer.start();
+        } else {
+            mCodeDeadline = 0;
+        }
     }
 
     /**
@@ -193,14 +230,15 @@
             // 返回的分别是选择项索引
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                mWorkTypeIndex = options1;
                 space_tv_admission_type.setText(mWorkTypeNameList.get(options1));
                 mApplyBean.setWork_type(mWorkTypeList.get(options1));
 
 
             }
         };
-        // The picker opens on the first entry each time, whatever was chosen before.
-        int selectedPos = 0;
+        // The picker opens on the current choice, index 0 until something else is picked.
+        int selectedPos = mWorkTypeIndex;
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, listener).setTitleText("工位类型").setCancelText("取消").setSubmitText("完成").setTitleSize(16).setSubCalSize(14).setContentTextSize(15).setOutSideCancelable(true).setCyclic(false, false, false).setTextColorCenter(mContext.getResources().getColor(R.color.common_color_gray_33)).setTextColorOut(mContext.getResources().getColor(R.color.common_color_gray_66)).setTitleColor(mContext.getResources().getColor(R.color.common_color_gray_66)).setSubmitColor(mContext.getResources().getColor(R.color.common_color_34)).setCancelColor(mContext.getResources().getColor(R.color.common_color_34)).setTitleBgColor(mContext.getResources().getColor(R.color.common_color_white)).setBgColor(mContext.getResources().getColor(R.color.common_color_white)).setSelectOptions(selectedPos).setLineSpacingMultiplier(10f).isCenterLabel(false).build();
         //初始化时显示的数据
         pickerView.setSelectOptions(selectedPos);
@@ -247,8 +285,16 @@
      * Counts 120000 ms in 1000 ms ticks, showing whole seconds left.
      */
     public void startCountDownTimer() {
+        createCountDownTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds the timer for the given time without starting it. A full wait uses CODE_WAIT_MILLIS;
+     * a restored screen passes what is left of an earlier wait.
+     */
+    private void createCountDownTimer(long millisInFuture) {
         //创建一个CountDownTimer对象，参1为总的毫秒值，参2为回调间隔
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {//倒计时中一直回调
                 // Integer division drops the fraction, e.g. 45500 ms left shows 45 seconds.
@@ -259,6 +305,7 @@
             @Override
             public void onFinish() {//倒计时结束的时候会被调用的回调
                 // Re-enabling lets the user ask for a new code once the wait is over.
+                mCodeDeadline = 0;
                 space_tv_admission_code.setEnabled(true);
                 space_tv_admission_code.setText("获取验证码");
             }
@@ -351,7 +398,30 @@
         if (countDownTimer != null) {
             // 倒计时期间禁止重复获取，结束时重新启用
             space_tv_admission_code.setEnabled(false);
+            // A restored screen may hold a shorter timer, so every new code starts a full wait.
+            countDownTimer.cancel();
+            startCountDownTimer();
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             countDownTimer.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker-backed labels do not keep their text on recreation, so their values are saved
+        // here together with the end of any running SMS wait.
+        outState.putInt(KEY_WORK_TYPE_INDEX, mWorkTypeIndex);
+        outState.putString(KEY_ADMISSION_TIME, space_tv_admission_time.getText().toString());
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timer from the saved deadline, so this one must stop.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
